The system document form accepts both an uploaded systemFile and a documentLink, but a page has no way to tell it which of the two the user chose. Someone can pick "upload a file", attach nothing, and the form itself raises no objection. Let a page post an optional documentSource parameter with the value file or link. When it is posted, the matching upload or link must be present, an empty upload counts as missing, and any other value is refused, using the usual required and invalid messages. Pages that do not send it must behave as they do today.

The form carries two ways of supplying a document: systemFile, which Struts fills from a multipart part, and documentLink, a plain string. They sit next to each other as independent properties, and nothing on the form records which one the user meant. The validate method hands everything to super.validate and returns the result, so this class has no opinion of its own about either of them.

That leaves a gap when a page offers the choice. If the user says they are uploading a file and then attaches none, the form holds a null or empty systemFile and perhaps a null documentLink, and that state looks the same as a post that never concerned the document at all. The comment on systemFile already warns callers to check before reading it, so the burden falls on whatever runs after validation, where showing a message beside the right field is harder.

I want the page to state the choice explicitly, so I add a documentSource property bound like the others. Inferring the choice from which value arrived cannot work, because the interesting case is precisely the one where the expected value did not arrive. Demanding at least one of the two on every post is also wrong: the same form bean serves several actions, and some of them, a delete or an approval for instance, probably post neither.

Declaring the rule only in the Validator configuration is the other obvious route. The comment on validate explains why I do not prefer it: rules are chosen by the mapping's path, so every action posting this form would need its own copy of the same condition. The relation between the choice and the two fields belongs to the form, so a single check in validate covers every action, and the configured rules still run first through super.validate.

The property must be optional. A null or blank documentSource makes validate return exactly what super.validate gave, including null if that is what came back. Existing pages do not send the parameter, so they take this path. Treating blank like null also suits a select box whose first entry is empty. When a choice is present and the inherited result is null, I need a fresh ActionErrors to write into, and an empty one still lets the request continue.

For a file, checking for null is not enough. A multipart form submitted with an untouched file input can still produce a FormFile object, only with no content, so I also look at getFileSize and treat zero as missing. A genuinely empty file is refused by the same test, which is reasonable, since a document with no bytes is no use as a document. For a link, null, the empty string and whitespace alone all count as missing; I do not judge the shape of the link beyond that.

Take a post with documentSource set to file, a systemFile of size 0, and configured rules that find nothing wrong. Under the present code the parameter has no property to land in, and validate returns whatever super.validate gives, so the action runs. With the new check the result holds one message under systemFile, with key errors.required and the argument "Document file". The same post with a 2048 byte file gains no message and goes through.

Now take documentSource set to link with documentLink set to three spaces. Today the setter stores the spaces as given and the form adds nothing of its own. Afterwards there is an errors.required message under documentLink. If documentSource is upload instead, neither known value matches, and the message is errors.invalid under documentSource. I prefer refusing an unknown value to ignoring it, because a misspelt value in a page would otherwise switch the check off silently. The comparison is exact, so File with a capital is refused as well.

Some actions may already have a required rule on one of these fields. Adding a second message would show the user the same complaint twice, so I only add mine when the property has no message yet. I use errors.required and errors.invalid because they are the customary Struts Validator keys and the application's bundle probably defines both; that still has to be checked before a page starts sending the parameter. The labels passed as arguments are fixed English text, which is a modest limitation.

I leave the values themselves alone. If the user chooses link but a file came too, both stay on the form and the action decides what to do with them. Clearing the unchosen one inside validate would be a hidden side effect, and code that later reads getDocumentLink to store the record could find a value gone. An edit page that keeps an already stored file should simply leave documentSource out when no new file is expected, because the check only knows about the current request.

The two accepted values become public constants on the form, so an action can compare against them rather than repeat the strings. The property gets an ordinary getter and setter, which is what Struts needs to bind it and what a page needs to redisplay the choice after an error. Two comments need attention: the class header says all validation goes to the Validator rules, and the one on validate describes only those rules. Both should mention the additional check. ActionMessage is the one new import.

A test should pin down that a null and a blank documentSource add nothing, that file fails with a null upload and with a zero-size one and passes with content, and that link fails on null and on whitespace and passes on ordinary text. It should also cover an unknown value landing under documentSource, and a field that already carries a message not getting a second. The last one needs an inherited result with an error in it, so it probably requires a small Validator configuration in the test setup.

@@ -2,8 +2,9 @@
  * Carries the fields of a system document entry through a Struts request: the framework fills each
  * property through the setter matching a request parameter name, including an uploaded file on
  * multipart requests, then calls validate before the action reads the values through the getters.
- * Every field starts as null, so a parameter that never arrives stays null rather than empty. All
- * validation is handed to the Validator rules chosen by the action mapping.
+ * Every field starts as null, so a parameter that never arrives stays null rather than empty.
+ * Validation is handed to the Validator rules chosen by the action mapping; when the request names
+ * a documentSource, validate also checks that the matching file or link came with it.
  */
 package com.ads.forms;
 
@@ -11,10 +12,20 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class SystemDocumentForm extends ValidatorActionForm {
+
+    /**
+     * documentSource value saying that the document is the uploaded systemFile.
+     */
+    public static final String SOURCE_FILE = "file";
+    /**
+     * documentSource value saying that the document is reached through documentLink.
+     */
+    public static final String SOURCE_LINK = "link";
     
     /**
      * These fields have no access modifier, so other classes in com.ads.forms can read and write
@@ -52,6 +63,11 @@
      * stays null, so callers must check before reading its content.
      */
     private FormFile systemFile;
+    /**
+     * Optional choice between SOURCE_FILE and SOURCE_LINK. While it is null or blank, validate
+     * makes no check of its own on systemFile and documentLink.
+     */
+    private String documentSource;
     String documentLink;   
     
     
@@ -64,6 +80,18 @@
     public void setDocumentLink(String documentLink)
     {
     	this.documentLink = documentLink;
+    }
+
+    public String getDocumentSource() {
+        return documentSource;
+    }
+    
+    /**
+     * The value is stored exactly as given; validate refuses anything other than the two known
+     * values.
+     */
+    public void setDocumentSource(String documentSource) {
+        this.documentSource = documentSource;
     }
 
     public String getApprovalReqdFlagList() {
@@ -231,11 +259,48 @@
     /**
      * ValidatorActionForm picks its rule set by the action mapping's path, not by the form bean's
      * name, so each action that posts this form needs its own entry in the validation rules. An
-     * empty or null result lets the request continue to the action.
+     * empty or null result lets the request continue to the action. After those rules, a request
+     * that names a documentSource must also carry the matching file or link.
      */
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
-            return super.validate(mapping, request);
+            ActionErrors errors = super.validate(mapping, request);
+            if (isBlank(documentSource)) {
+                return errors;
+            }
+            if (errors == null) {
+                errors = new ActionErrors();
+            }
+            checkDocumentSource(errors);
+            return errors;
         }
+    
+    private void checkDocumentSource(ActionErrors errors) {
+        if (SOURCE_FILE.equals(documentSource)) {
+            // an untouched file input can still arrive as a FormFile without content
+            if (systemFile == null || systemFile.getFileSize() <= 0) {
+                addSourceError(errors, "systemFile", "errors.required", "Document file");
+            }
+        } else if (SOURCE_LINK.equals(documentSource)) {
+            if (isBlank(documentLink)) {
+                addSourceError(errors, "documentLink", "errors.required", "Document link");
+            }
+        } else {
+            addSourceError(errors, "documentSource", "errors.invalid", "Document source");
+        }
+    }
+    
+    /**
+     * Adds nothing when the Validator rules already reported the same property.
+     */
+    private void addSourceError(ActionErrors errors, String property, String key, String label) {
+        if (errors.size(property) == 0) {
+            errors.add(property, new ActionMessage(key, label));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
